The unit request DTO can only filter by a single unit code, so a caller that needs a handful of known units must fetch the whole unit list and filter it locally. Query requests should be able to carry a batch of unit codes.

Today the request carries one `code` string plus a free-form update-time window, alongside the other unit fields. For a list query, that means either one exact code or nothing. The inventory take-stock service already calls `queryList(new UnitDgReqDto())` and pulls every unit, probably only to resolve the units it actually references. With a single `code` field, the choice is between one round trip per unit and fetching the whole table. Neither scales once the unit list grows.

I want an optional list of codes on the request. Reusing `code` with a comma-separated string is the shortcut the current shape suggests, but it pushes parsing and escaping onto the query side and muddies the meaning of a field that also serves as the unit number when saving. A separate `List<String>` field keeps `code` exactly as it is. It also serialises naturally as a JSON array through the `@RequestBody` on `queryList`. The field follows the file's existing pattern: a private field with an `@ApiModelProperty`, plus a plain setter and getter. It also needs a `java.util.List` import.

The new field defaults to null. A caller that never sets it, like the take-stock service building an empty request, sends exactly what it sends now, and `getCodes()` returns null. A caller that sets `["PCS", "KG"]` gets that same list back from `getCodes()` and sends it as `"codes":["PCS","KG"]`. Null and empty both mean "no restriction by code", and the field comment says so, so the query implementation should treat them alike. As with the other fields here, nothing validates the contents. Blank or duplicate entries pass through untouched. The query side, which probably still has to be taught to apply the filter, decides what to do with them.

A test should pin down that a fresh request reports null codes. It should also check that a list set through `setCodes` round-trips unchanged, and that the JSON body binds `codes` as an array. None of the existing getters, setters or field names change, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * constructor, so only the implicit no-arg one exists and fields are filled through setters.
  */
 package com.ralrorix.dg.base.center.item.dto.old;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.center.item.dto.request.BaseReqDto;
 
@@ -59,6 +61,13 @@
 
     @ApiModelProperty(name = "updateTimeEnd", value = "修改时间，截止")
     private String updateTimeEnd;
+
+    /**
+     * Optional batch filter on unit codes; null or empty means no restriction by code. It sits
+     * alongside the single code field and does not replace it. Entries are not validated here.
+     */
+    @ApiModelProperty(name = "codes", value = "单位编号列表，批量查询")
+    private List<String> codes;
 
     public void setId(final Long id) {
         this.id = id;
@@ -139,4 +148,12 @@
     public String getUpdateTimeEnd() {
         return updateTimeEnd;
     }
+
+    public void setCodes(final List<String> codes) {
+        this.codes = codes;
+    }
+
+    public List<String> getCodes() {
+        return codes;
+    }
 }
